The status card says little about an export or upload in progress. The user sees a title and a bar but no number, so a slow operation is hard to tell from a stuck one. An export whose total size is reported as zero shows an empty bar for as long as that lasts, which looks like a hang.

Show the percentage next to the title when it can be worked out. For exports, also show the data processed so far in KB, MB or GB, with the total when known. When the total is not known, the bar should show activity instead of standing empty. Titles and interrupt behaviour stay as they are.

The progress part of StatusCard boils everything down to one nullable Float called fraction. It comes from importProgress if there is one and otherwise from uploadProgress?.fraction. If the result is not null, the card draws a title, a LinearProgressIndicator and an interrupt button. The byte counts that importProgress carries are used for a single division and then discarded, so the user never sees a number.

The worse case is the else branch of that division. When totalBytes is not above zero, the expression yields 0f, which avoids dividing by zero but also states something false. A fraction of 0 means that nothing has been done, while a total of zero most likely means that the size has not been determined yet. The bar cannot tell these two apart, so it stands empty even while processedBytes grows.

Take an export with processedBytes 3200000 and totalBytes 0. At present fraction is 0f and the bar is empty, exactly as it would be for an export that had not started. With the new code the fraction is null, the bar runs in its indeterminate form, and the line below it reads "3.2 MB". That number grows with every further 0.1 MB processed, so the user can see that work is going on.

Now take processedBytes 12400000 and totalBytes 80000000. At present the bar is filled to 0.155 of its width and nothing else tells the user how far along it is. With the new code the bar has the same fill, "15%" stands beside the title, and "12.4 / 80.0 MB" stands below the bar. This is the ordinary case, and here the change only adds information.

The central decision is to let an unknown fraction be null while an operation is running. That does not fit the present structure, because a null fraction already means that nothing is in progress and sends the code to the uploadInterruptedResuming branch. I need one value that says whether an operation exists and another that says how far it has got. A small private class, ActiveOperation, holds the title, the nullable fraction, the optional amount and the interrupt action, and the outer check becomes operation != null.

This also removes a repeated decision. Today the title and the click handler each test importProgress != null again, and a comment has to promise that both describe the same operation as the bar. If I added a percentage and an amount in the same style, there would be yet another such test. When all four values are chosen together, the section cannot mix the title of an export with the action of an upload.

I considered keeping the Float and using a negative number as the marker for an unknown size. That would be a smaller change, but the existing coerceIn(0f, 1f) would silently turn a forgotten marker back into an empty bar, which is the very problem I want to remove. With a nullable type the compiler makes me handle the unknown case before I can draw a bar with a position or print a percentage.

The order of precedence has to stay. importProgress is still examined first, and the upload is used only when importProgress is null. I keep the safe call on uploadProgress?.fraction, so an upload starts the section under the same condition as before. The interrupt actions are also the same: onCancelImport for the export, and RequestCancelUpload sent through onEvent for the upload. The signature of StatusCard does not change, so callers need no adjustment.

For uploads I show the percentage but no amount. The only value this code takes from UploadingArchive is fraction, and I do not want to rely on byte counts that I would first have to confirm exist there. The amount is therefore optional in ActiveOperation, and its line is simply left out for an upload. If the upload does carry sizes, filling in that field later is a small step.

Clamping needs to cover the percentage as well as the bar. If a fraction of 1.2 came in, the present code would draw a full bar, and an unclamped label next to it would say 120%. I clamp once, into a local value that both the label and the bar read, so they always agree. The percentage is rounded down, so a fraction of 0.996 reads 99% and does not claim completion early. The amount line, in contrast, prints the reported byte counts as they are.

For the amounts, one unit is chosen from the larger of the two counts and applied to both. If each number picked its own unit, the line could read something like "900.0 KB / 1.2 GB", which is hard to compare at a glance. The units are decimal, so one KB is 1000 bytes, and anything smaller still uses KB: 250 of 1000 bytes gives "0.2 / 1.0 KB". The tenths are computed with Long arithmetic and cut off, which avoids rounding up past the real amount. When both counts are zero there is nothing useful to say, so the function returns null and no amount line appears.

The unit symbols and the decimal point are fixed text, while the titles come from the localization functions. I accept this because the symbols are widely understood, and because new localized strings would have to be added outside this code. A language that writes a decimal comma will still see a point. If the program already has a formatter for file sizes, it should probably replace this one, and that is worth checking.

The layout needs some care because titles are translated. The title and the percentage share a Row, and the title gets weight(1f), so a long title wraps within its own space and leaves the percentage visible. The title keeps its colour and its size of 13.5.sp. The percentage is bold to set it apart, and the amount uses the same dimmed onSurface colour at 0.6 alpha as the interrupted notice further down.

The tests should be Compose UI tests against StatusCard, since the helpers are private. One should pass 12400000 of 80000000 bytes and expect "15%" and "12.4 / 80.0 MB". Another should pass a total of zero with some processed bytes and expect an indeterminate progress semantic, no percent text and the processed amount alone. A third should pass only an upload and check that the percentage appears, that no amount does, and that the button sends RequestCancelUpload. Finally, with both an export and an upload present, a click should call onCancelImport and send no event.

@@ -3,12 +3,14 @@
  * backup settings and any export or upload in progress. StatusCard reduces the history to one
  * StatusState, which sets the headline text and the colour of the text, icons, border and glow. It
  * then shows the last successful archive, the next run when one is scheduled, and at most one
- * progress bar with an interrupt button, reading the clock on each composition.
+ * progress section with a percentage, the amount of data and an interrupt button, reading the clock
+ * on each composition.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,8 +58,21 @@
 private enum class StatusState { PROTECTED, ERROR, NEVER_CREATED, STALE, OFF }
 
 /**
+ * The one operation shown in the progress section. The title, the progress and the interrupt action
+ * are chosen together, so they always describe the same operation.
+ */
+private class ActiveOperation(
+    val title: String,
+    // Null while the total size is not known.
+    val fraction: Float?,
+    // The amount of data as text, or null when there is none to show.
+    val amount: String?,
+    val onInterrupt: () -> Unit,
+)
+
+/**
  * The state of the archives at the top of the backup screen: the last archive, the next automatic
- * run, and the export or upload in progress with its interrupt button.
+ * run, and how far the export or upload in progress has got, with its interrupt button.
  */
 @Composable
 internal fun StatusCard(
@@ -121,31 +136,59 @@
             )
         }
         // The export goes first; an upload follows it, so the two are not shown together.
-        val fraction = importProgress?.let { if (it.totalBytes > 0L) it.processedBytes.toFloat() / it.totalBytes else 0f }
-            ?: uploadProgress?.fraction
-        // The import fraction is processed over total bytes, so 250 of 1000 gives 0.25, and a
-        // total of zero gives 0 rather than a division by zero; the upload fraction is used only
-        // when no import is running.
-        if (fraction != null) {
+        val operation = importProgress?.let {
+            ActiveOperation(
+                title = autoArchiveInProgressTitle(locCon),
+                // 250 of 1000 bytes gives 0.25; a total of zero means the size is not known yet.
+                fraction = if (it.totalBytes > 0L) it.processedBytes.toFloat() / it.totalBytes else null,
+                amount = it.amountText(),
+                onInterrupt = onCancelImport,
+            )
+        } ?: uploadProgress?.fraction?.let {
+            ActiveOperation(
+                title = archiveUploadingToCloud(locCon),
+                fraction = it,
+                amount = null,
+                onInterrupt = { onEvent(BackupSettingsContract.UiEvent.RequestCancelUpload) },
+            )
+        }
+        if (operation != null) {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Spacer(Modifier.height(4.dp))
-                // The title and the cancel action both depend on importProgress, so they describe
-                // the same operation as the bar.
-                Text(
-                    text = if (importProgress != null) autoArchiveInProgressTitle(locCon) else archiveUploadingToCloud(locCon),
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 13.5.sp,
-                )
-                // Clamping keeps the bar between empty and full even if a fraction falls outside 0
-                // to 1.
-                LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                // Clamping keeps the bar and the percentage between empty and full even if a
+                // fraction falls outside 0 to 1.
+                val fraction = operation.fraction?.coerceIn(0f, 1f)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The weight lets a long title wrap without pushing the percentage out.
+                    Text(
+                        text = operation.title,
+                        color = AppTheme.colors.onSurface,
+                        fontSize = 13.5.sp,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (fraction != null) {
+                        // Rounded down, so 0.996 reads 99% and not 100%.
+                        Text(
+                            text = "${(fraction * 100).toInt()}%",
+                            color = AppTheme.colors.onSurface,
+                            fontSize = 13.5.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                if (fraction != null) {
+                    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+                } else {
+                    // Without a total the bar only shows that work is going on.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                if (operation.amount != null) {
+                    Text(text = operation.amount, color = AppTheme.colors.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
+                }
                 // An import is stopped through the caller's callback, while an upload is stopped
                 // by sending RequestCancelUpload to the event handler.
                 AppLayeredButton(
-                    onClick = {
-                        if (importProgress != null) onCancelImport()
-                        else onEvent(BackupSettingsContract.UiEvent.RequestCancelUpload)
-                    },
+                    onClick = { operation.onInterrupt() },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(text = interruptArchive(locCon)) }
             }
@@ -156,3 +199,23 @@
         }
     }
 }
+
+/** Decimal size units, largest first. */
+private enum class ByteUnit(val bytes: Long) {
+    GB(1_000_000_000L), MB(1_000_000L), KB(1_000L);
+
+    // One decimal place, cut off rather than rounded.
+    fun format(amount: Long): String = "${amount / bytes}.${amount * 10 / bytes % 10}"
+}
+
+/**
+ * The processed bytes, followed by the total when it is known, both in the same unit, such as
+ * "12.4 / 80.0 MB". Null while both counts are zero.
+ */
+private fun ExportArchiveProgress.amountText(): String? {
+    val largest = maxOf(processedBytes, totalBytes)
+    if (largest <= 0L) return null
+    val unit = ByteUnit.entries.firstOrNull { largest >= it.bytes } ?: ByteUnit.KB
+    val total = if (totalBytes > 0L) " / ${unit.format(totalBytes)}" else ""
+    return "${unit.format(processedBytes)}$total ${unit.name}"
+}
